The live channels grid trusts every entry the server sends. An entry with no "url" or "image" is still converted and handed to the grid as if it were a real channel. Tapping an entry that lacks "is_rule" crashes the screen, and a tap that maps to no item is not guarded at all. If a whole page holds nothing usable, scrolling never asks for another page.

Incomplete entries should be left out of the grid. Taps on missing or incomplete entries should do nothing. Paging should keep going past a page with nothing to show.

The screen fills mData through GenericAsyncTask. When OnComplete is called with is_next true, it walks from total_size to the end of mData. For each new entry it puts Helping2.convert of its "url" and its "image" back into the map, and it advances total_size. Nothing checks that those keys exist. A map with no "url" sends null into Helping2.convert, and whatever that returns is stored and shown as a channel that cannot be opened. The item click listener is equally trusting. It calls mData.get(position).get("is_rule").equals("1"), so an entry without "is_rule" throws a NullPointerException. A position outside the list, such as the -1 a click helper typically reports for a touch between cells, throws an IndexOutOfBoundsException.

The fix belongs where entries arrive. OnComplete is the only place that touches each new entry once, so that is where an entry missing "url" or "image" should be dropped. I could instead keep such entries and make the adapter and the click handler cope with holes. That spreads the same check over several places, and it still puts a dead tile in the grid.

I rewrite the conversion loop as a while loop with its own index. When the entry at i is null, or its "url" or "image" is null or blank, I remove it from mData and do not advance i, because the next entry has shifted into that slot. Kept entries are converted as before, and total_size and i advance together. total_size therefore still equals the number of converted entries at the front of mData, which is what the next load relies on. For example, with 10 entries already converted and 20 now in mData, where the entry at index 12 has no "url", the present code converts indices 10 to 19 and ends at total_size 20. The new loop removes that entry, converts the 9 kept ones now at indices 10 to 18, and ends at total_size 19, with mData.size() also 19.

Dropping entries creates a paging problem. The scroll listener clears loading only when totalItemCount grows past previousTotal, or when OnComplete gets is_next false. If every entry on a page is dropped, the count does not grow and is_next was true. loading would then stay true forever, and the listener would never request another page. So I count the kept entries, and when that count is zero I set loading to false. page still advances as before, so the next downward scroll asks for the following page rather than repeating the useless one. The comment in the scroll listener that explains when the flag clears must now mention this case as well.

For taps, I return early when position is below 0 or not below mData.size(). I compare with "1".equals(...) so a missing "is_rule" means not a rule entry, and I also require a non-blank "id" before starting RulesTask, since running it without an id cannot be meaningful. A small private hasText helper, meaning not null and not blank after trim, serves both the loop and the click handler, so one rule decides what counts as present.

Some behaviour stays as it is. Valid entries are converted exactly once, the grid and adapter are still built only when page is 1, later pages still call notifyDataSetChanged, the is_next false branch still shows "No channels found..." and clears loading, and nothing changes in the request URL or in how mData is shared with GenericAsyncTask. On the first page, if every entry is dropped, the grid is still built, only empty, which differs from what an empty first page gives today, where is_next is false and no grid is built.

A test should feed OnComplete a list where total_size is 10 and the new entries include one without "url" and one without "image". It should check that both are gone, that the others are converted, and that total_size equals mData.size(). A second case gives a page where every new entry is unusable and checks that loading is false and page has advanced. For clicks, it should check that positions -1 and mData.size() do nothing, that an entry with no "is_rule" does not throw, and that "is_rule" "1" with a blank "id" starts no task.

One thing probably still needs checking elsewhere. GenericAsyncTask is assumed to append to mData only before it calls OnComplete on the main thread, so that removing entries during the loop does not race with it.

@@ -174,10 +174,15 @@
                 new RecyclerItemClickListener(mcontext, mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // Taps that map to no entry, or to an entry without an "id", are ignored.
                         // Only entries whose "is_rule" is "1" respond to a tap, by running
                         // RulesTask with that entry's "id".
-                        if (mData.get(position).get("is_rule").equals("1")) {
-                            new RulesTask(mcontext).execute(mData.get(position).get("id"));
+                        if (position < 0 || position >= mData.size()) {
+                            return;
+                        }
+                        HashMap<String, String> item = mData.get(position);
+                        if (item != null && "1".equals(item.get("is_rule")) && hasText(item.get("id"))) {
+                            new RulesTask(mcontext).execute(item.get("id"));
                         }
                     }
 
@@ -197,7 +202,7 @@
                     firstVisibleItem = mGridLayoutManager.findFirstVisibleItemPosition();
                     if (loading) {
                         // The flag clears when the item count has grown past previousTotal, or in
-                        // OnComplete when a load brings no items.
+                        // OnComplete when a load brings no items or none that can be shown.
                         if (totalItemCount > previousTotal) {
                             loading = false;
                             previousTotal = totalItemCount;
@@ -226,6 +231,13 @@
         // The first request, always for page 1.
         url = init_url + "page=" + page;
         new GenericAsyncTask(this, mData).execute(url, "15");
+    }
+
+    /**
+     * True when a value from a channel entry is present and not blank.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -328,15 +340,31 @@
     public void OnComplete(boolean is_next) {
         // is_next false is the no-items case described in the scroll listener.
         if (is_next) {
-            // Convert only the entries added since the last load
-            for (int i = total_size; i < mData.size(); i++) {
+            // Convert only the entries added since the last load. Entries without a usable "url"
+            // or "image" are dropped here, before the adapter sees them.
+            int added = 0;
+            int i = total_size;
+            while (i < mData.size()) {
                 HashMap<String, String> map = mData.get(i);
+                if (map == null || !hasText(map.get("url")) || !hasText(map.get("image"))) {
+                    // The next entry shifts into slot i, so i stays where it is.
+                    mData.remove(i);
+                    continue;
+                }
                 map.put("url", Helping2.convert(map.get("url")));
                 map.put("image", Helping2.convert(map.get("image")));
                 mData.set(i, map);
-                // total_size advances with i. With 10 entries converted and 20 now in mData,
-                // entries 10 to 19 are converted and total_size ends at 20.
+                // total_size advances with i over kept entries only. With 10 entries converted
+                // and 20 now in mData, one of them unusable, the 9 kept entries end at indices
+                // 10 to 18 and total_size ends at 19.
                 total_size++;
+                added++;
+                i++;
+            }
+            if (added == 0) {
+                // Nothing usable arrived, so the item count cannot grow past previousTotal.
+                // Clearing the flag lets scrolling ask for the following page.
+                loading = false;
             }
             // The grid, its spacing decoration and the adapter are created only on the first
             // successful load. Later pages reuse the same adapter, which holds the same mData
